The class declares five public screen size strings (small, normal, large, xlarge and undefined), but nothing in it ever produces one of them. Any screen that wants to adapt its layout, such as showing the report list and the item detail side by side on a tablet, has to read the configuration itself and repeat the same mapping. The shared helpers should be able to say which of these size classes the current device falls into, and whether the screen is large. The mapping should also be testable without a running device.

Today the class defines sizeSmall, sizeNormal, sizeLarge, sizeXLarge and sizeUndefined as public static strings holding "small", "normal", "large", "xlarge" and "undefined". Nothing in the class returns them, and nothing documents them. They read like the values of a classification the class was meant to offer. Its other device helpers, hasCamera and hasMicrophone, already answer "what can this device do" from a Context. A question about screen size fits beside them.

The gap is that there is no way to get from a device to one of those strings. Android exposes the size class as the low bits of Configuration.screenLayout. The mask is SCREENLAYOUT_SIZE_MASK (0x0f), and the values are SCREENLAYOUT_SIZE_SMALL (1), NORMAL (2), LARGE (3), XLARGE (4) and UNDEFINED (0). The higher bits carry other flags, such as the long screen flags 0x10 and 0x20. A caller that compares screenLayout directly with SCREENLAYOUT_SIZE_LARGE gets the wrong answer whenever a long flag is set, so the masking belongs in one shared place.

I plan to split the work into a pure function and thin Context wrappers. getScreenSizeFromLayout(int screenLayout) masks the value and switches on the four known size constants. It returns the matching public string, and sizeUndefined for anything else, including 0. getScreenSize(Context) passes context.getResources().getConfiguration().screenLayout to it. isLargeScreen(Context) answers the common layout question: it is true for large and xlarge and false otherwise. Keeping the mapping in a function that takes an int means a plain unit test can check it without a Context or a mocked Resources. That matters because the existing tests already fall back to reflection just to reach the private product field.

I considered having isLargeScreen call getScreenSize and compare the result with sizeLarge and sizeXLarge through equals. The size fields are public and not final, though, so a caller could reassign them, and string comparison would then silently follow. Testing the masked bits directly against SCREENLAYOUT_SIZE_LARGE and SCREENLAYOUT_SIZE_XLARGE keeps the boolean tied to the platform's own classification. getScreenSize still returns whatever the public fields hold at call time, which is how the fields are meant to be used. I also avoid an ordered comparison such as "size at least LARGE". It would happen to work for today's constants, but it leans on their numeric order rather than naming the two cases.

Two examples show the intended results. A phone reporting screenLayout 0x12 (long flag 0x10, size 2) masks to 2, so getScreenSizeFromLayout returns "normal" and isLargeScreen is false. A tablet reporting 0x23 (long flag 0x20, size 3) masks to 3, which gives "large" and true. A naive comparison of 0x23 with SCREENLAYOUT_SIZE_LARGE would have said "not large". A value of 0x04 gives "xlarge" and true, and 0x00 or an unknown nibble such as 0x05 gives "undefined" and false. At present none of these calls exist, so every caller has to write its own version of this.

The switch can use the Configuration constants as case labels because they are compile-time int constants. SCREENLAYOUT_SIZE_XLARGE exists from API level 9 onward, and the app probably targets at least that already. I still need to check that against the build's compile SDK, because the code will not compile below it. The only new dependency is the import of android.content.res.Configuration, which sits with the other android.content imports. No library beyond the platform is involved.

None of the existing behaviour moves. The report type mapping, the breadcrumb builders, initPackageInfo and the directory helpers are untouched. The size fields keep their names, values and public, non-final status, so any code that reads them still compiles and sees the same strings. The new methods do not depend on product or on initPackageInfo having run. That is deliberate: layout decisions often happen in onCreate before the package metadata matters, and they should not throw the "was probably not called" RuntimeException.

For documentation, I am giving the size fields a short comment saying they are the values getScreenSize returns and that they follow the platform's size classes. I am also extending the class header so it mentions the screen size classification next to the other helper groups. Otherwise the header's summary of what the class does would be incomplete.

A test should pin down the masking and the fallback, which are the parts most likely to regress. The cases are 0x12 giving "normal", 0x23 giving "large", 0x01 giving "small" and 0x04 giving "xlarge". The undefined value 0x00 and an unknown size nibble such as 0x05 should both give "undefined". Each should also be checked with high bits set, to prove that only the low nibble counts. isLargeScreen needs a Context, so its test can run under an instrumented or shadowed configuration with screenLayout set to large and then normal. It should also cover xlarge returning true and undefined returning false.

Finally, I am placing the three methods directly after hasMicrophone, because they belong to the same family of device queries. The pure function comes first so the wrappers read naturally below it. Each method gets a brief Javadoc in the file's existing style, which uses tab indentation and block comments that describe results with concrete values.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that classify report files by suffix, build " > " breadcrumb labels for sections
- * and items, and resolve package metadata and storage folders. initPackageInfo fills the static
+ * and items, report the device's screen size class, and resolve package metadata and storage
+ * folders. initPackageInfo fills the static
  * fields, and getProduct, getVersionName and getVersionCode throw until it has set product; the
  * directory helpers call it themselves when product is null. Folders fall back from external
  * storage to app-internal ones when the external one cannot be used.
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -27,6 +29,11 @@
 
 public class InspectorUtils {
 
+	/**
+	 * Screen size classes returned by getScreenSize and getScreenSizeFromLayout. They follow the
+	 * size bits of Configuration.screenLayout; sizeUndefined covers any value outside the four
+	 * known classes.
+	 */
 	public static String sizeSmall = "small";
 	public static String sizeNormal = "normal";
 	public static String sizeLarge = "large";
@@ -219,6 +226,45 @@
 				PackageManager.FEATURE_MICROPHONE);
 	}
 
+	/**
+	 * Maps the size bits of a Configuration.screenLayout value to sizeSmall, sizeNormal, sizeLarge
+	 * or sizeXLarge, and to sizeUndefined for anything else. Only the bits under
+	 * SCREENLAYOUT_SIZE_MASK count, so 0x23 (long, large) gives "large".
+	 */
+	public static String getScreenSizeFromLayout(int screenLayout) {
+		switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+		case Configuration.SCREENLAYOUT_SIZE_SMALL:
+			return sizeSmall;
+		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+			return sizeNormal;
+		case Configuration.SCREENLAYOUT_SIZE_LARGE:
+			return sizeLarge;
+		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+			return sizeXLarge;
+		default:
+			return sizeUndefined;
+		}
+	}
+
+	/**
+	 * Returns the screen size class of the context's current configuration. Does not need
+	 * initPackageInfo to have run.
+	 */
+	public static String getScreenSize(Context context) {
+		return getScreenSizeFromLayout(context.getResources()
+				.getConfiguration().screenLayout);
+	}
+
+	/**
+	 * True for large and xlarge screens, false for small, normal and undefined ones.
+	 */
+	public static boolean isLargeScreen(Context context) {
+		int size = context.getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
+		return size == Configuration.SCREENLAYOUT_SIZE_LARGE
+				|| size == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+	}
+
 	public static String getVersionName() {
 		if (product == null) {
 			throw new RuntimeException("PackageInfo "
